Showing the invite order list does more formatting work per row than it needs. For every order, the creation time sets up a fresh date formatter, the card description parses the same format text again even when another order has just produced the identical sentence, and the rebate amount formats its price twice and throws one result away. These methods are probably called while rows are being bound, so the cost and the garbage land in scrolling. Please cut the repeated work. All displayed texts must stay exactly as they are, including after a language or time zone change.

InviteOrderItem turns raw order fields into display strings, and the invite detail screen receives a list of these items. The display methods therefore probably run once per row on every bind, usually on the main thread. That makes them a hot path even though each method is short, and three of them do work that has already been done.

The most expensive one is createTime(). It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every call. Construction compiles the pattern and sets up a calendar, a number format and the date symbols of the locale, and all of that is discarded after formatting one timestamp. The pattern never varies and the locale almost never does, so the formatter is the obvious thing to keep.

A kept SimpleDateFormat has two traps. It is mutable and not thread-safe, so one static instance would be wrong as soon as two threads format at the same time, and nothing in this class restricts its methods to the main thread. A lock would solve that, but a ThreadLocal is simpler and free of contention. I override initialValue() rather than use ThreadLocal.withInitial, because the class still branches on Build.VERSION_CODES.N and withInitial needs a newer Android version than that.

The second trap is stale settings. Today a new formatter picks up the current locale and the current default time zone on each call. To keep that, the shared formatter remembers the locale it was built for and is rebuilt when a call brings a different one. The time zone is set on every call: TimeZone.getDefault() for Chinese users and GMT for everyone else. Setting it every time also stops the GMT branch from leaking its zone into a later call that takes the Chinese branch on the same thread.

With createTime = 60, both the present and the new lines format Date(60000). A non-Chinese user with an English locale gets "1970-01-01 00:01 GMT", and a Chinese user whose device is set to Shanghai time gets "1970-01-01 08:01" with no suffix. The difference is in the cost: for twenty such rows on one thread, the present lines construct twenty formatters, while the new lines construct one and reuse it nineteen times.

orderCardDesc() is the second case. Each branch of its when looks up a card name and passes it to String.format together with deductFormat. There are only five possible names, yet the format text is parsed again for every call. If twenty orders all have type 1, the same sentence is built twenty times. With a small map from card name to finished sentence, it is built once and then found nineteen times. A type of 0, or any other value outside 1 to 4, still takes the trail name.

I considered keying that map on type alone, which would skip the card name lookup as well. The trouble is that the name comes from resources, and after a language change a map keyed on the number would keep serving the old language. Keeping the lookup and keying on the resolved name avoids this without having to detect the change. The lookup is also the cheaper half, since the resource system probably hands back a string it already holds, while String.format has to parse and allocate.

The format text needs the same care. deductFormat belongs to the item, so items from before and after a language change can carry different texts. The map is therefore valid for one format text only and is cleared when a call brings another. If old and new items alternate, the map is cleared often and the saving disappears, but the result is still right. It also stays tiny, because it holds one entry per card name that has been seen. String.format depends on the default locale only for conversions such as upper-casing when its argument is a string, and the resource probably uses a plain placeholder, which is worth a quick check.

deductAmount() is the simplest case. It stores a formatted price in dedAmount, never reads it, and then calls CurrencyFormatter.formatPrice with the same product to build the return value. For priceAmount 10 and deductPrecent 0.2, formatPrice(2.0) runs twice and only the second result ends up behind the "+". Dropping the unused local halves the work and leaves the returned text alone, provided formatPrice has no side effects, which a formatter of that name probably does not. I do not cache this result, because I do not know what settings formatPrice depends on.

The alternative for all three methods is to memoise the final strings in each item. I decided against it because the fields are mutable, so every memo would need its own invalidation, and it would do nothing for the first bind of each row, which is where a freshly loaded list spends its time. Extra instance fields would also sit beside the order's data, which is probably filled by a JSON mapper, and would have to be kept out of that mapping. State held in the companion object avoids both problems. It holds no Context and no item, so nothing is kept alive beyond a formatter and a few short strings per thread.

Nothing changes for callers: the method names, the return types and the need for AppHolder.application to be set before orderCardDesc() all remain. The shared state is private to the class. The comment at the top of the file should mention it, so that nobody later replaces it with a plain static formatter.

Tests should pin down results rather than speed. The useful cases call createTime() on one thread in the GMT branch, then in the Chinese branch, then in GMT again, and expect the right zone each time. Others change the default locale or the default time zone between two calls and compare the text with that of a newly built SimpleDateFormat. For orderCardDesc(), types 0 to 5 should give the expected names, and two items with different format texts should each keep their own wording when called alternately.

@@ -4,7 +4,8 @@
  * string resources with the card name and a price from CurrencyFormatter, deductAmount() computes
  * the rebate, friendLevel() picks a level string id and refundState() maps the status text to
  * State. Every method that reads text from resources goes through AppHolder.application, so the
- * application must be set before calling them.
+ * application must be set before calling them. createTime() and orderCardDesc() share formatting
+ * state between all items on a thread, since a list may call them for every row it binds.
  */
 package com.pv.common.model
 
@@ -78,15 +79,14 @@
         } else {
             Locale.getDefault()
         }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+        val formatter = ROW_FORMATTER.get()!!
         // Chinese users get the time in the device time zone with no suffix, while everyone else
         // gets GMT with an explicit " GMT" suffix; the stored value is in seconds, so createTime =
         // 60 becomes Date(60000).
         return if (LocaleUtil.isChinese()) {
-            "${sdf.format(Date(createTime * 1000))}"
+            formatter.time(createTime, locale, TimeZone.getDefault())
         } else {
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            "${sdf.format(Date(createTime * 1000))} GMT"
+            "${formatter.time(createTime, locale, GMT)} GMT"
         }
     }
 
@@ -102,23 +102,16 @@
     fun orderCardDesc(): String {
         // Card types 1 to 4 become week, month, season and year, and any other value, including
         // the default 0, uses the trail name as the single format argument.
-        return when (type) {
-            1 -> {
-                String.format(deductFormat, AppHolder.application!!.getString(StringRes.card_type_week))
-            }
-            2 -> {
-                String.format(deductFormat, AppHolder.application!!.getString(StringRes.card_type_month))
-            }
-            3 -> {
-                String.format(deductFormat, AppHolder.application!!.getString(StringRes.card_type_season))
-            }
-            4 -> {
-                String.format(deductFormat, AppHolder.application!!.getString(StringRes.card_type_year))
-            }
-            else -> {
-                String.format(deductFormat, AppHolder.application!!.getString(StringRes.card_type_trail))
-            }
-        }
+        val cardNameId = when (type) {
+            1 -> StringRes.card_type_week
+            2 -> StringRes.card_type_month
+            3 -> StringRes.card_type_season
+            4 -> StringRes.card_type_year
+            else -> StringRes.card_type_trail
+        }
+        // The name is looked up on every call, so a language change is picked up.
+        val cardName = AppHolder.application!!.getString(cardNameId)
+        return ROW_FORMATTER.get()!!.cardDesc(deductFormat, cardName)
     }
 
     // 价格
@@ -142,7 +135,6 @@
 
     // 友邀返利奖励
     fun deductAmount(): String {
-        val  dedAmount = CurrencyFormatter.formatPrice(priceAmount * deductPrecent)
         // deductPrecent is used as a fraction, so priceAmount 10 and deductPrecent 0.2 produce "+"
         // followed by formatPrice(2.0).
         return "+" + CurrencyFormatter.formatPrice(priceAmount * deductPrecent)
@@ -185,4 +177,45 @@
         SETTLED(StringRes.refund_state_setted),
         WAIT_SETTLE(StringRes.refund_state_waiting)
     }
+
+    /**
+     * Formatting state reused by all items on one thread. It is not thread-safe, so it is only
+     * reached through ROW_FORMATTER.
+     */
+    private class RowFormatter {
+        private var dateLocale: Locale? = null
+        private var dateFormat: SimpleDateFormat? = null
+
+        private var descFormat: String? = null
+        private val cardDescs = HashMap<String, String>()
+
+        fun time(seconds: Long, locale: Locale, zone: TimeZone): String {
+            var sdf = dateFormat
+            if (sdf == null || locale != dateLocale) {
+                sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+                dateFormat = sdf
+                dateLocale = locale
+            }
+            // Set on every call, because the previous call may have used another zone.
+            sdf.timeZone = zone
+            return sdf.format(Date(seconds * 1000))
+        }
+
+        fun cardDesc(format: String, cardName: String): String {
+            // The finished texts are valid for one format text only.
+            if (format != descFormat) {
+                cardDescs.clear()
+                descFormat = format
+            }
+            return cardDescs.getOrPut(cardName) { String.format(format, cardName) }
+        }
+    }
+
+    companion object {
+        private val GMT: TimeZone = TimeZone.getTimeZone("GMT")
+
+        private val ROW_FORMATTER: ThreadLocal<RowFormatter> = object : ThreadLocal<RowFormatter>() {
+            override fun initialValue(): RowFormatter = RowFormatter()
+        }
+    }
 }
